The fragment requests the "201" order list through two near-identical copies of the same code. The copy used for reloading from the first page repeats the whole body of the normal request: the map with userId, currPage and orderStatus, the JSON body, the subscription and the handling of code "200". Pull-to-refresh also resets the page by hand instead of going through that first-page reload. Any future change to the request body or the response handling has to be made twice, and the copies can drift apart. The first-page reload should reuse the single request path without changing what is sent or how replies are handled.

Today `orderHttp` and `orderHttp1` each build the same request. Each one puts `memberId` under "userId", `page` under "currPage" and the literal "201" under "orderStatus" into a `HashMap`. Each serialises it with `gson`, wraps it in a `RequestBody` with the "application/json; charset=utf-8" media type and subscribes to `DataManager.getInstance().myOrder(requestBody)` with a `RxObserver<WholeOrderBean>(this, false)`. In `onNext` both check `response.code.equals("200")`. They store `response.data` in `datas` and call `refreshData(datas)`, or else show `response.message` with `UIUtils.showToastLong`. `onError` logs the same tag line in both. The only real difference is that `orderHttp1` first sets `page = 1`. Everything after that assignment is a line-for-line copy of `orderHttp`, down to the debug log strings.

The cause is plain copy-paste. The first-page variant needed the page reset and nothing more, but the whole request came along with it. The pull-to-refresh listener in `initInject` shows the same idea written a third way. It calls `refreshlayout.finishRefresh(1000)`, then sets `page = 1`, then calls `orderHttp()`, which is exactly what `orderHttp1` means.

I want `orderHttp1` to become two statements, `page = 1;` followed by `orderHttp();`. Since `orderHttp` reads `page` when it builds the map, the body it sends is exactly what the old copy sent. The observer it subscribes is the same too, so `refreshData` still sees `page == 1` and replaces `rets` instead of appending. The refresh listener then calls `orderHttp1()` after closing the header, instead of resetting the page itself. That leaves one place that knows how to build and handle the list request and one place that means "reload from the first page".

The code suggests another option: give `orderHttp` a page parameter and drop the field reset. I prefer not to do that. `refreshData` decides between replacing and appending by reading the `page` field, not an argument. Passing the page in while leaving the field alone would break that decision, or force the field to be set anyway. Load-more also relies on `page++` updating the field before the call. Keeping the field as the single source of truth and having `orderHttp1` only set it keeps every existing path's meaning intact. The other direction, folding `orderHttp` into `orderHttp1`, is wrong because load-more needs to send the current page, not 1.

`orderHttp1` has to stay public with the same name and no arguments. Elsewhere in the program `OrderFragment` calls `WaitDeliveryOrderFragment.newInstance().orderHttp1()`, and that call must keep working and behave the same. `orderHttp` stays private, and calling it from within the class is fine. The Javadoc on `orderHttp1` lists its uses as delete, cancel and onResume. Once pull-to-refresh goes through it too, that list is incomplete, so I extend it. The comment in the refresh listener says page goes back to 1. I reword it so it is `orderHttp1` that does this, which stays true.

As an example, take a pull-to-refresh while the user is on page 3. Today the listener closes the header after 1000 ms, sets `page` to 1 and `orderHttp` sends {"userId": memberId, "currPage": 1, "orderStatus": "201"}. With the new lines the header closes the same way, `orderHttp1` sets `page` to 1 and `orderHttp` sends the identical body. A "200" reply with ten rows replaces `rets` with those ten rows in both cases. As a second example, `onResume` calls `orderHttp1` after a load-more had moved `page` to 2. The old copy sets `page` to 1 and sends currPage 1. The new version also sets `page` to 1 first and then sends currPage 1, so the list is replaced rather than appended to in both.

Edge cases carry over unchanged because the same code runs. A non-"200" code still toasts `response.message` and leaves the rows alone. An error still only logs. The first response still goes through the `adapter == null` branch of `refreshData`. The order of finishing the refresh header and starting the request in the listener stays the same.

A test should pin down that calling `orderHttp1` after `page` has been advanced sends currPage 1, and that a following load-more sends currPage 2. It should also check that the pull-to-refresh path and the `orderHttp1` path produce the same request body for the same `memberId`.

@@ -132,10 +132,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // The header closes after a fixed 1000 ms, whether or not the request has
-                // returned; page goes back to 1 so refreshData replaces the list.
+                // returned; orderHttp1 sets page back to 1 so refreshData replaces the list.
                 refreshlayout.finishRefresh(1000);
-                page = 1;
-                orderHttp();
+                orderHttp1();
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
@@ -357,37 +356,11 @@
 
     /**
      * Same request as orderHttp, but page is forced to 1 first so refreshData replaces rets
-     * instead of appending; used after delete, cancel and onResume.
+     * instead of appending; used by pull-to-refresh and after delete, cancel and onResume.
      */
     public void orderHttp1() {
         page = 1;
-        final Map<String, Object> map = new HashMap();
-        map.put("userId", memberId);
-        map.put("currPage", page);
-        map.put("orderStatus", "201");
-        String json = gson.toJson(map);
-
-        L.d(TAG, "--------111111111111---");
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
-        DataManager.getInstance().myOrder(requestBody).subscribe(new RxObserver<WholeOrderBean>(this, false) {
-            @Override
-            public void onNext(WholeOrderBean response) {
-                super.onNext(response);
-                if (response.code.equals("200")) {
-                    L.i(TAG, "-------222222222222---");
-                    datas = response.data;
-                    refreshData(datas);
-                } else {
-                    UIUtils.showToastLong(response.message);
-                }
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                super.onError(t);
-                L.i(TAG, "--------33333333333333333333333---");
-            }
-        });
+        orderHttp();
     }
 
     /**
